The wait-time ring behind getDelays breaks when the queue has more than one consumer thread, or when the monitor reads it while messages are being taken. Two threads taking elements at once can write the same slot or push the index past the end of the array. The ArrayIndexOutOfBoundsException then escapes from the get after the message has already left the queue. The monitor can also read a half-updated ring, for example an empty result just as the ring wraps.

Recording, reading and resetting should be safe from any thread. getDelays should keep returning the same kind of array in the same slot order.

Each element taken through the overridden getQueueElement hook has its timer stopped. The elapsed time is then written into checkTimes at checkTimeIndex, the index is incremented, and once it reaches MAX_CHECK_TIME_COUNT it is reset to 0 and isCheckTimeIndexRotated is set. getDelays reads checkTimeIndex and isCheckTimeIndexRotated to decide how many slots to copy. resetQueueStatistics clears both. None of this is guarded. A queue service like this is normally drained by several worker threads, and the monitor calls getDelays from its own thread. So the three fields are shared mutable state with no lock and no happens-before edge.

The worst case is at the end of the array. Suppose checkTimeIndex is 9999 and two consumers each receive a TimeCheckable. Thread A writes slot 9999 and increments the index to 10000. Before A reaches the wrap check, thread B runs checkTimes[checkTimeIndex] with the index at 10000 and gets an ArrayIndexOutOfBoundsException. The superclass has already removed the element, so the exception leaves getQueueElement and the message is lost. A gentler version of the same race has both threads read the same index, so one delay overwrites the other and the index jumps by two.

The reader side is inconsistent as well. Suppose the index has been reset to 0 but isCheckTimeIndexRotated has not yet been set. Then getDelays computes lastIndex as -1 and returns an empty array, although the ring is full. Without synchronization the monitor thread may also just see stale values of the index and the flag indefinitely.

There is a second, related source of out-of-bounds writes. The array is sized from MAX_CHECK_TIME_COUNT once, when the instance is created. But the wrap test compares against MAX_CHECK_TIME_COUNT itself, which is a public static, non-final field. If something raises that value after a queue exists, the index runs past checkTimes.length before it wraps. getDelays already uses checkTimes.length for the full-ring case, so the writer should use the same bound. Then the array and the wrap point cannot disagree.

The fix I want is a single private lock object that guards checkTimes, checkTimeIndex and isCheckTimeIndexRotated together. The recording moves into a small private method, recordCheckTime. It writes the slot, advances the index and handles the wrap in one critical section. getDelays takes the same lock while it computes lastIndex and copies the slots, so it always sees a state that some sequence of whole recordings produced. resetQueueStatistics takes the lock as well, so a reset cannot interleave with a half-finished recording and leave, say, an index of 0 with the rotated flag still true.

I considered declaring the methods synchronized, which locks on the service instance. The superclass probably synchronizes on itself or on its element list around waiting gets and pushes. Holding the same monitor from the subclass could stretch those critical sections, or take part in its wait and notify scheme in ways I would rather not depend on. A dedicated lock object that only this subclass knows about avoids that coupling.

I also looked at making the index an AtomicInteger. That would stop two writers from getting the same slot. But the slot write, the increment, the wrap and the rotated flag have to change together for getDelays to be consistent, and an atomic counter alone cannot give that. A plain lock is simpler and clearly correct here. The critical section is a handful of array operations, so contention is negligible next to the queue handoff itself.

finishTimeCheck and getCheckedTime stay outside the lock. They act on the message object, which belongs to the one consumer that received it, and keeping them out keeps the locked region minimal. Only the recorded long goes into recordCheckTime.

I have to be careful about what must not change. getDelays still returns a new array, never null. It is empty when nothing has been recorded and no wrap has happened. It covers slots 0 through checkTimeIndex - 1 before the wrap, and the whole ring in slot order after it. I am deliberately not reordering it into chronological order, because the existing comment documents slot order and a monitor may rely on it. The copy loop becomes System.arraycopy over the same range, which gives the same result. The old comment talks about slot 9999. Since the wrap point is now checkTimes.length, that comment becomes "the last slot". The class header and the field comments need to say that the ring size is fixed at construction and that one lock guards the ring.

There is one edge case the present code mishandles without any threads involved. If MAX_CHECK_TIME_COUNT is set to 0 before construction, checkTimes has length 0 and the very first recording throws. In recordCheckTime I check for a zero-length array and record nothing. getDelays then computes lastIndex as -1 and returns an empty array, as it already does for an unused ring.

Two examples. Single consumer, three TimeCheckable messages with checked times 5, 7 and 9: today and afterwards, getDelays returns [5, 7, 9] and the index is 3. Two consumers racing at index 9999: today one of them can throw ArrayIndexOutOfBoundsException and drop a message. Afterwards one writes slot 9999 and wraps the index to 0, then the other writes slot 0 and moves the index to 1, and getDelays returns all ten thousand slots because the rotated flag is set.

push, the capacity check, the Monitorable methods and resetMonitorStatus are outside this problem and stay as they are. The inherited count field is the superclass's business. The capacity check has its own check-then-act gap, but that involves the superclass's locking and deserves separate treatment.

A test should start several threads that each push and take many TimeCheckable messages, more than the ring size in total, while another thread calls getDelays in a loop. No get may throw. After a wrap getDelays must always return the full ring length, and before any wrap its length must never be negative or shrink between calls. A second test should raise MAX_CHECK_TIME_COUNT after construction and check that recording past the original size still wraps instead of throwing. A third should set it to 0 before construction, take a TimeCheckable, and expect an empty delay array.

@@ -2,9 +2,10 @@
  * Nimbus DefaultQueueService subclass that adds a capacity limit, per-message wait timing and
  * Monitor reporting. push starts the timer on TimeCheckable messages, then checks capacity before
  * handing the message to the superclass. Each element returned through the overridden
- * getQueueElement hook has its timer stopped, and the elapsed time goes into a ring of
- * MAX_CHECK_TIME_COUNT slots read by getDelays. It uses the superclass's queueElements and count
- * fields directly.
+ * getQueueElement hook has its timer stopped, and the elapsed time goes into a ring whose size is
+ * taken from MAX_CHECK_TIME_COUNT when the instance is created and which is read by getDelays. The
+ * ring and its index are guarded by one lock, so several consumer threads and a monitor thread may
+ * use it at the same time. It uses the superclass's queueElements and count fields directly.
  */
 package com.talrifen.xpush.fw.service.queue;
 
@@ -25,6 +26,12 @@
 {
 	public static int MAX_CHECK_TIME_COUNT = 10000;
 
+	/**
+	 * Guards checkTimes, checkTimeIndex and isCheckTimeIndexRotated. Consumers record into the
+	 * ring from whatever thread takes an element, and the monitor reads it from its own thread.
+	 */
+	private final Object checkTimesLock = new Object();
+
 	private int checkTimeIndex = 0;
 	private boolean isCheckTimeIndexRotated = false;
 	
@@ -35,6 +42,10 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Sized once from MAX_CHECK_TIME_COUNT. The ring wraps on checkTimes.length, so changing
+	 * MAX_CHECK_TIME_COUNT later only affects instances created afterwards.
+	 */
 	long[] checkTimes = new long[MAX_CHECK_TIME_COUNT];
 	
 	public void setMaxCapacity(int maxCapacity) {
@@ -72,16 +83,30 @@
 		
 		if(object instanceof TimeCheckable){
 			((TimeCheckable)object).finishTimeCheck();
-			// After slot 9999 the index wraps to 0, and the flag marks the ring as full.
-			checkTimes[checkTimeIndex] = ((TimeCheckable)object).getCheckedTime();
+			recordCheckTime(((TimeCheckable)object).getCheckedTime());
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Stores one elapsed time in the ring. The slot write and the index update happen under one
+	 * lock, so two consumers never share a slot or push the index past the end of the array.
+	 */
+	private void recordCheckTime(long checkedTime) {
+		synchronized (checkTimesLock) {
+			// A ring of size 0 records nothing.
+			if (checkTimes.length == 0) {
+				return;
+			}
+			// After the last slot the index wraps to 0, and the flag marks the ring as full.
+			checkTimes[checkTimeIndex] = checkedTime;
 			checkTimeIndex++;
-			if(checkTimeIndex >= MAX_CHECK_TIME_COUNT){
+			if(checkTimeIndex >= checkTimes.length){
 				checkTimeIndex = 0;
 				isCheckTimeIndexRotated = true;
 			}
 		}
-		
-		return object;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,27 +148,31 @@
 	public long[] getDelays(){
 		// With no records and no wrap, lastIndex is -1 and an empty array is returned, not null.
 		// Once wrapped, the whole ring is returned in slot order.
-		int lastIndex = checkTimeIndex - 1;
-		
-		if(isCheckTimeIndexRotated){
-			lastIndex = checkTimes.length - 1;
-		}
-		
-		long[] delays = new long[lastIndex + 1];
-		
-		for(int i=0; i<=lastIndex; i++){
-			delays[i] = checkTimes[i];
-		}
-		
-		return delays;
+		// The copy is taken under the same lock as the recording, so it never mixes a reset index
+		// with a stale rotated flag.
+		synchronized (checkTimesLock) {
+			int lastIndex = checkTimeIndex - 1;
+			
+			if(isCheckTimeIndexRotated){
+				lastIndex = checkTimes.length - 1;
+			}
+			
+			long[] delays = new long[lastIndex + 1];
+			
+			System.arraycopy(checkTimes, 0, delays, 0, lastIndex + 1);
+			
+			return delays;
+		}
 	}
 	
 	/**
 	 * Old values stay in the array and remain hidden until the ring fills again.
 	 */
 	public void resetQueueStatistics(){
-		checkTimeIndex = 0;
-		isCheckTimeIndexRotated = false;
+		synchronized (checkTimesLock) {
+			checkTimeIndex = 0;
+			isCheckTimeIndexRotated = false;
+		}
 	}
 	
 	/**
